When tabType is set to anything other than 0 or 1, the ranking row binds only partly. The medals and the photos are set. The number badge text, the name, the tag and the score text are never written. Because rows can be reused, such a row can show the previous entry's rank, name or score next to a new photo.

Every value of tabType should produce a fully written row. The number badge should look the same in every tab. Text for an unknown tab should follow tab 0, which is the field's default. Tabs 0 and 1 must look exactly as they do today.

For ranks outside 1 to 3, bindRankItem shows the number badge. It then picks its text and background inside a nest of conditions: first on tabType (0 or 1), then on the role from UserSession, then on whether integralRank is above 999, and last on whether the item's uid is the signed-in user's. Reading the four tab/role paths side by side, they are identical. Each one chooses bg_rank_score_mine or bg_rank_score_other by uid. Each one writes "999+" above 999 and the plain integralRank otherwise. Neither tabType nor the role changes anything about the badge. They only decide whether the badge is written at all.

That is the cause of the gap. The chain is `if (tabType == 0) ... else if (tabType == 1)` with no final else. Any other value skips the badge text completely, even though the branch has just made scoreText visible and hidden the medal. The result is a visible badge holding stale text, or whatever text the layout starts with. The same shape repeats at the end of the method: name, tag and score texts are also set only under `tabType == 0` or `tabType == 1`. The field's own comment already admits that other values leave these texts unwritten. tabType is a public field that the adapter assigns from its own type before binding, so nothing here stops an unexpected value from reaching it.

For the badge, the cleanest fix falls out of the observation above. The decision does not depend on tabType or role, so I compute it once, with no tab or role check. One uid comparison sets the background. One comparison against 999 chooses between "999+" and the integralRank string. The order of calls stays the same: background first, then text. This removes the gap for every tabType. It also drops four copies of the same eighteen-line block that would otherwise have to stay in sync.

I considered keeping the nested structure and just turning the last `else if (tabType == 1)` into a plain `else`. That closes the hole with one line. But it hides the fact that the tab and role checks select between identical code, and the next reader would still be unsure whether the badge is meant to differ per tab. Collapsing it makes the real rule plain. The old comment on the badge said the four paths behave alike and that exactly 999 shows as a plain number. I fold both statements into the single comment above the collapsed code so they stay true.

The name, tag and score texts at the bottom really do differ by tab and role. Role 1 in tab 0 shows the city as tag and the bare name. Other roles in tab 0 show "name/jobTitle" with the company. Tab 1 swaps those two layouts between the roles. An unknown tab has no layout of its own, so I need a fallback. tabType starts at 0, which makes tab 0 the natural choice. I turn the bottom condition into `tabType != 1` for the tab 0 block and a plain `else` for tab 1. Values 0 and 1 take exactly the branches they take today. Any other value gets tab 0's texts, including its uid-based name and tag colors.

Another option was to blank the three texts for an unknown tab. That leaves the row empty apart from photos and badge. It also depends on what clearing a text view means, while tab 0's rules are already defined and already tested by use. Falling back to tab 0 is the smaller conceptual step and keeps the row useful.

Here is an example. Take tabType 2 and rank 7, with integralRank 57, the user's own uid, and role not 1. Under the present lines, the medal is hidden and scoreText is made visible. Its text and background are never set, so it keeps whatever an earlier bind or the layout gave it. rankText, nameText and tagText are also left as they were. Under the new lines, the badge reads "57" on the mine background. rankText gets item.score. nameText gets name and job title joined by a slash, so "A" and "Engineer" become "A/Engineer". tagText gets companyName. Name and tag use the mine color.

A second example is tabType 0, role 1, integralRank 1200, and another user's uid. Today this shows "999+" on the other background, the city as tag, the bare name, and the other color. After the change it shows the same, because the collapsed badge code yields "999+" with bg_rank_score_other, and tabType 0 still passes `tabType != 1`. The same holds for tabType 1 in both roles. Its badge result does not change, and it still reaches the tab 1 texts through the plain else.

The badge no longer calls UserSession.getRole(). That call is probably a plain read of the session, and the bottom section still reads it for the text layout, so dropping it from the badge should not change behaviour. The uid comparison keeps the same `==` form as before, so its meaning does not change either.

The medal branches for ranks 1 to 3 are untouched, and so are the null checks on holder and item. The same goes for the bottomUrl, headerTiny and coverUrl images, which are already set on every call regardless of tab. Since the badge now ignores tabType, the only tab-dependent output left is the bottom text block. Tab 1 still sets no colors there, as before. I am not changing that, because tab 1 has never set colors and that is outside this gap.

The tabType field comment has to change. It currently promises that values other than 0 and 1 leave texts unwritten, which stops being true. It should say that 1 selects the second tab and that every other value is bound like tab 0. The comment before the bottom block also gains a sentence about the fallback, so nobody mistakes `!= 1` for a typo.

A test should bind a holder with tabType set to an out-of-range value, such as 2 or -1, and a rank of 4 or more. It should then assert that scoreText holds the integralRank string, or "999+" when integralRank is above 999. It should also assert that rankText, nameText and tagText carry the tab 0 values for the current role. Another case should first bind one item and then rebind the same holder with a different item under the odd tabType, checking that no text from the first item survives. Tabs 0 and 1 should be pinned for both roles, both uid cases, and the integralRank values 999 and 1000, to show that their output is unchanged.

@@ -22,8 +22,9 @@
 
 public class ScoreSortItemUtils {
     /**
-     * Callers set this before binding, and each bindRankItem call reads it fresh. Values other
-     * than 0 and 1 leave the badge text and the name, tag and score texts unwritten.
+     * Callers set this before binding, and each bindRankItem call reads it fresh. A value of 1
+     * selects the second tab's texts; 0 and any other value are bound like tab 0, so no text of a
+     * recycled row is left unwritten. The number badge looks the same in every tab.
      */
     public int tabType = 0;
     private Context context;
@@ -88,92 +89,21 @@
             // keeps a medal meant for another item.
             holder.iconView.setVisibility(View.GONE);
             holder.scoreText.setVisibility(View.VISIBLE);
-            // The badge text is integralRank, not the rank argument. Across both tab types and
-            // both roles the four paths behave alike: a uid match picks the mine background,
-            // otherwise the other background is used. Values are capped, so 57 shows "57" and 1200
-            // shows "999+".
-            if (tabType == 0) {
-                if (UserSession.getRole().get() == 1) {
-                    // The cap applies only above 999, so exactly 999 still shows as a plain
-                    // number.
-                    if (item.integralRank > 999) {
-                        // 判断是否是自己
-                        if (UserSession.getUid() == item.uid) {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
-                        } else {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
-                        }
-                        holder.scoreText.setText("999+");
-                    } else {
-                        String score = item.integralRank + "";
-                        // 判断是否是自己
-                        if (UserSession.getUid() == item.uid) {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
-                        } else {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
-                        }
-                        holder.scoreText.setText(score);
-                    }
-                } else {
-                    if (item.integralRank > 999) {
-                        // 判断是否是自己
-                        if (UserSession.getUid() == item.uid) {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
-                        } else {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
-                        }
-                        holder.scoreText.setText("999+");
-                    } else {
-                        String score = item.integralRank + "";
-                        // 判断是否是自己
-                        if (UserSession.getUid() == item.uid) {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
-                        } else {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
-                        }
-                        holder.scoreText.setText(score);
-                    }
-                }
-            } else if (tabType == 1) {
-                if (UserSession.getRole().get() == 1) {
-                    if (item.integralRank > 999) {
-                        // 判断是否是自己
-                        if (UserSession.getUid() == item.uid) {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
-                        } else {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
-                        }
-                        holder.scoreText.setText("999+");
-                    } else {
-                        String score = item.integralRank + "";
-                        // 判断是否是自己
-                        if (UserSession.getUid() == item.uid) {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
-                        } else {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
-                        }
-                        holder.scoreText.setText(score);
-                    }
-                } else {
-                    if (item.integralRank > 999) {
-                        // 判断是否是自己
-                        if (UserSession.getUid() == item.uid) {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
-                        } else {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
-                        }
-                        holder.scoreText.setText("999+");
-                    } else {
-                        String score = item.integralRank + "";
-                        // 判断是否是自己
-                        if (UserSession.getUid() == item.uid) {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
-                        } else {
-                            holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
-                        }
-                        holder.scoreText.setText(score);
-                    }
-                }
+            // The badge text is integralRank, not the rank argument. It depends on neither tabType
+            // nor the role, so it is written for every tab, including values other than 0 and 1:
+            // a uid match picks the mine background, otherwise the other background is used.
+            // Values are capped, so 57 shows "57" and 1200 shows "999+". The cap applies only
+            // above 999, so exactly 999 still shows as a plain number.
+            // 判断是否是自己
+            if (UserSession.getUid() == item.uid) {
+                holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_mine);
+            } else {
+                holder.scoreText.setBackgroundResource(R.drawable.bg_rank_score_other);
+            }
+            if (item.integralRank > 999) {
+                holder.scoreText.setText("999+");
+            } else {
+                holder.scoreText.setText(item.integralRank + "");
             }
         }
         // Photo and cover come from headerTiny and coverUrl on every call, regardless of rank or
@@ -182,8 +112,10 @@
         holder.badgeView.setImageURI(ImageUrlHelper.toUri(item.coverUrl));
         // For tabType 0 both roles color the name and tag by uid, mine for the user's own row and
         // other for the rest. Setting a color on every bind keeps a recycled row from carrying the
-        // mine color over to someone else's entry.
-        if (tabType == 0) {
+        // mine color over to someone else's entry. Any tabType other than 1 takes this path too,
+        // as 0 is the field's default, so an unexpected value still writes the name, tag and
+        // score instead of leaving a recycled row's texts in place.
+        if (tabType != 1) {
             if (UserSession.getRole().get() == 1) {
 
                 // rankText (id tv_score) receives item.score, while scoreText (id tv_rank_score)
@@ -223,7 +155,7 @@
                 holder.nameText.setText(item.name + "/" + item.jobTitle);
                 holder.tagText.setText(item.companyName);
             }
-        } else if (tabType == 1) {
+        } else {
             if (UserSession.getRole().get() == 1) {
                 String score = item.score + "";
                 holder.rankText.setText(score);
